When the no-internet dialog appears, the settings option opens the system settings but immediately sends the exit intent to MainActivity and finishes the loading screen. A user who goes into settings to switch on Wi-Fi or mobile data finds the app already closed when they come back, and has to relaunch it by hand. The settings option should keep the app waiting. When the user returns from the settings, the loading screen should start again on its own: categories loaded anew and the progress bar from the start. The close option should keep exiting the app exactly as it does today.

Today the negative button of `showNoInternetDialog` does three things in a row. It starts `Settings.ACTION_SETTINGS`, then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the "Exit me" extra, then calls `finish()`. The positive button does the same exit without the settings step. So the two buttons differ only in whether the settings screen opens on the way out. Neither one leads back into loading. The settings option is offered so the user can fix the connection, yet the app has already shut itself down by the time they do.

Loading itself starts only in `onCreate`, in the else branch. That branch runs `new LoadCategoriesTask(this).execute()` and a background thread that counts `progress` from its field value of 0 up to 100, posting each step to the bar. Nothing starts loading a second time on the same instance. The simplest correct retry is therefore a fresh instance of this activity. Its `onCreate` runs with `progress` back at 0, a new bar, a new task, and the same preference check. That check sent the first instance into the else branch, so it sends the new one there too, unless the stored values changed in between.

I considered moving the task start and the progress thread into a separate method and calling it again on the same instance. That brings its own problems. The counting thread of the first attempt may still be running and would share `progress` with a second thread. The loop condition `progress < 100` gives no clean way to stop the old thread. Relaunching avoids all of that, and it needs no string resource for a new button, because the existing "opzioni" button just stops exiting.

The plan has three parts. First, a boolean field marks that the user left for the system settings from the dialog. The negative button sets it before starting the settings intent. The MainActivity exit and `finish()` are dropped from that handler, and the comment that describes "both intents started back to back" is replaced, because it would no longer be true. Second, a new `onResume` checks the flag. If it is set, `onResume` clears it, starts a new `WaitingActivity` and finishes the current one. It also calls `overridePendingTransition(0, 0)` so the swap does not animate. Third, the positive button is left exactly as it is.

The flag matters because `onResume` also runs right after `onCreate` on the first launch. With the flag false at that point, the first launch behaves as before. The flag is cleared before the relaunch, so a later pause and resume of the new instance cannot cause a loop. The new instance has its own field anyway, starting at false.

On edge cases: if the system kills the process while the user is in settings, the activity is rebuilt through `onCreate`. Loading then starts afresh anyway and the lost flag does no harm. The first instance's counting thread may still be posting to its own progress bar after `finish()`. It stops once it reaches 100, at most about five seconds after it started, and it only touches a view that is no longer on screen. Relaunching also repeats the Parse installation save in `onCreate`. That call only sets `androidUniqueId` in its callback, so running it again is harmless. If the user dismisses the dialog without pressing either button, the flag stays false and behaviour is unchanged.

As an example, take a device in the else branch with no connection, where `LoadCategoriesTask` probably ends by calling `showNoInternetDialog`. With the present code, tapping the settings option opens the system settings, MainActivity receives "Exit me" and this activity finishes. Coming back shows no loading screen. With the new lines, the same tap sets the flag and opens the settings, and this activity stays in the back stack. Pressing back from the settings resumes it, and `onResume` replaces it with a new instance whose bar starts at 0 and whose `LoadCategoriesTask` runs again. Tapping the close option gives the same MainActivity exit in both versions.

A test should pin down three things. The negative button must start only the settings intent and must not finish the activity. A resume after that must start `WaitingActivity` and finish the current instance. A plain first resume must start nothing. The positive button should still produce the MainActivity intent with "Exit me" set to true and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -40,6 +40,9 @@
 
 	ProgressBar progressBar;
 	int progress = 0;
+	// Set when the user leaves for the system settings from the no-internet dialog, so that
+	// loading starts over once this screen is back in the foreground.
+	boolean retryOnResume = false;
 	Handler handler = new Handler();
 	
 	
@@ -121,6 +124,23 @@
 	
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings opened by the no-internet dialog: relaunch this
+		// screen so the categories are loaded again and the bar starts over from zero.
+		if (retryOnResume) {
+			retryOnResume = false;
+			Intent retry = new Intent(WaitingActivity.this, WaitingActivity.class);
+			startActivity(retry);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	
+	
+	
 	public void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.city_radar_no_internet_titolo);
@@ -128,16 +148,11 @@
         builder.setNegativeButton(R.string.city_radar_no_internet_opzioni, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	// Stay on this screen while the user is in the system settings; onResume starts
+            	// loading again as soon as this activity is back in the foreground.
+            	retryOnResume = true;
             	Intent intent =  new Intent(Settings.ACTION_SETTINGS);
             	startActivity(intent);
-            	// Both intents are started back to back and this activity then finishes. CLEAR_TOP
-            	// removes any activities above an existing MainActivity in the task, and the "Exit
-            	// me" extra travels with the intent.
-            	Intent exit =  new Intent(WaitingActivity.this, MainActivity.class);
-            	exit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	exit.putExtra("Exit me", true);
-            	startActivity(exit);
-            	finish();
             }
         });
         builder.setPositiveButton(R.string.city_radar_no_internet_chiudi, new DialogInterface.OnClickListener() {
